The requests that read live order state (the seller's penalty total, the seller's order counts, a single order's detail and the current call) do not ask for a fresh reply. An HTTP cache on the way may answer with an older one, so a seller can see outdated counts or status right after an order moves on. These four reads should always get the server's current answer, with callers unchanged.

The four reads concerned, sumPenaltyToSeller, pageForSellerNum, getCallOrder and getCall, are declared with a bare @GET and a @Url. A GET reply is cacheable by default in HTTP, and nothing in these declarations says that a stored copy is unwelcome. Three of them take only the url, so each refresh asks for the very same address, which is the easiest case for a cache to match. The data behind them changes whenever an order moves, so a reused reply is simply wrong. Whether this happens today depends on the reply headers, on proxies between phone and server, and on whether the shared OkHttp client has a cache; I still have to check that last point.

Take pageForSellerNum, called with "/other/call/order/pageForSeller/num". Suppose the server answers with a count of 3 and max-age=60, and an order is finished ten seconds later, so the true count is 2. A second request at twenty seconds is identical to the first and carries no cache directive, so a cache may hand back 3. With Cache-Control: no-cache on the request, OkHttp skips its stored reply and goes to the network, and a well-behaved proxy checks with the server first, so the result is 2. getCallOrder with id 17 behaves alike: the id separates one order from another, but not the earlier state of order 17 from the later one.

Retrofit's @Headers annotation fits because the need belongs to particular requests, and this interface is where each request is described. Adding a changing query parameter would also defeat caches, but it would alter the addresses the server sees and fill any cache with useless entries. A client-wide interceptor would affect every other request as well. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping a copy, and revalidation stays possible. The header text goes into one String constant in the interface, which is a compile-time constant and therefore allowed inside an annotation, so the four declarations cannot drift apart.

Method names, parameters, return types and paths stay as they are, so code that calls these methods through the service from ApiCall compiles as before and passes the same arguments. There is one visible consequence: when the network is down, a stored reply that might have been served until now no longer is, and the Observable reports the failure instead. For order state I prefer that to a number that looks current and is not. If an interceptor in the client sets its own Cache-Control, it could override this header, so that needs a look too.

A test should build the service on an OkHttp client with a cache and a mock web server that returns two different bodies, both with max-age=60. Calling each of the four methods twice with equal arguments should reach the server twice, deliver the second body the second time, and show Cache-Control: no-cache on every recorded request.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -88,7 +89,19 @@
      */
     String URL_sumPenaltyToSeller = "/other/call/order/sumPenaltyToSeller";
 
-    @GET
+    /**
+     * Request header for the GET methods that read live order state. A GET reply may be stored and
+     * reused by any HTTP cache on the way, and these replies are out of date as soon as an order
+     * moves on, so the request asks for the server's current answer.
+     */
+    String header_noCache = "Cache-Control: no-cache";
+
+    /**
+     * The URL is the same on every call, so the header is what keeps an older total from being
+     * returned.
+     */
+    @GET
+    @Headers(header_noCache)
     Observable<SumPenaltyToSellerData> sumPenaltyToSeller(@Url String url);
 
 
@@ -97,9 +110,11 @@
 
 
     /**
-     * Takes the pageForSellerNum path and returns the order count data.
-     */
-    @GET
+     * Takes the pageForSellerNum path and returns the order count data, never from a cache that
+     * has not checked with the server.
+     */
+    @GET
+    @Headers(header_noCache)
     Observable<CallSellerOrderNumData> pageForSellerNum(@Url String url);
 
     /**
@@ -130,15 +145,19 @@
 
     /**
      * No path constant sits beside this method, so the caller supplies the full relative path.
-     */
-    @GET
+     * The id tells orders apart but not an order's earlier state from its present one, hence the
+     * header.
+     */
+    @GET
+    @Headers(header_noCache)
     Observable<CallOrderDetailData> getCallOrder(@Url String url, @Query("id") String id);
 
     /**
      * Uses the getCall path declared just below, since field order in an interface does not
-     * matter.
-     */
-    @GET
+     * matter. Sent with header_noCache, as the call can change between two requests.
+     */
+    @GET
+    @Headers(header_noCache)
     Observable<GetCallData> getCall(@Url String url);
 
     String getCall = "/other/call";
